The walkthrough stops dead the first time any form fails to open, or the business application step throws. Every form after that one goes unprinted, and nothing is said about how far the run got. Since the point of the run is to survey every form of the app, one broken form should not hide the state of all the others.

A failing form or step should be reported with its exception and then skipped. At the end the run should print a short summary: how many forms opened, which showed messages, and which forms or steps failed and why.

Today main seeds the records, sets the current org and user, and then goes through four loops that pass a freshly opened FormView straight into show. Host.openBill, Host.openForm or Host.openList is evaluated in the argument position, before show runs. If any of those calls throws, main ends there. The same holds for the final business application sequence: openBill, the biztype change, the pick, the amount change, and the reads of the fields and of getEnable("org"). Nineteen views are opened in the survey: eleven bills, four plain forms, two online commit forms and two lists. One exception from, say, the third bill means the other sixteen are never shown.

The cause is that opening a view and reporting on it happen in two places. The open happens in main, where nothing guards it. The report happens in show, which only ever receives a view that already exists. So show cannot treat a failed open as just another result to print. I want show to own the opening as well. It will then get a way to open the view rather than the view itself, which means a Supplier of FormView. The four loops then pass lambdas such as () -> Host.openBill(form, OperationStatus.ADDNEW, null, Map.of()). The loop variables form and list, and the seeded arrival, are all effectively final, so the lambdas capture them without any change to the loops.

Another option the code suggests is a try/catch around each loop body in main. That repeats the same handler four times, and the reporting logic would still live apart from show. Keeping the catch inside show means one place decides what a failure looks like. A small fail helper turns an exception into a line of output and a summary entry, and it can also serve the business application step, which is not a show call.

The business application sequence needs the same protection, but it is a run of statements rather than a single open. I move it into its own method, editBusinessApplication, that takes the seeded letter. main then wraps the call in one try/catch that hands a RuntimeException to fail under the step name "lc_bizapply edit". The body of the sequence stays as it is: the same order of setValue, pick and setValue, the same field list, and the same org-locked line. So a successful run prints exactly what it prints today.

For the summary I keep three collections as static fields. OPENED records forms that opened. WITH_MESSAGES records those whose getTips() was non-empty, which is the same condition show already uses to decide whether to append messages. FAILED is a LinkedHashMap from form or step to reason, so the failures come out in the order they happened. The summary is printed last, after the business application step, so it covers that step as well. Only a RuntimeException is caught. An Error still ends the run, because nothing useful can be surveyed after one.

The reason text is the exception's simple class name, followed by ": " and its message when getMessage() is not null. Many platform exceptions have no message, and printing "null" would look like a value. The failure line has the form "lc_present: failed, <reason>", with the form first like the other lines, so failures can be found in the output with the same search.

Two examples. When every form opens cleanly, the per-form lines are the same as now. The output gains one final line, "summary: 19 forms opened, 0 with messages [], 0 failed", printed after the business application block. Now suppose the lc_receipt bill throws an IllegalStateException with no message. Under the present lines, lc_lettercredit through lc_present_h print, then the run aborts with a stack trace, and nothing after lc_present_h is ever shown. Under the new lines the run prints "lc_receipt: failed, IllegalStateException". It then carries on with lc_receipt_h and everything after it, including the business application. It ends with "summary: 18 forms opened, 0 with messages [], 1 failed {lc_receipt=IllegalStateException}".

The file's header comment says what the run does and in what order. It has to say that a failing form or step is reported and skipped, and that a summary closes the run. Otherwise it would describe a run that still stops at the first error. The comment on the seeding says the forms below run under the set org and user. It stays true, because editBusinessApplication is still called from main after that point. The comments inside the moved sequence also stay true, since the order they describe is unchanged. The imports need ArrayList, LinkedHashMap, List and java.util.function.Supplier. Map is already imported.

Seeding stays unguarded on purpose. If a save fails, every later form would run against missing data, and carrying on would only produce misleading output. A test should pin down that a supplier which throws gives one failure line and one FAILED entry, and that the forms after it are still shown. It should check that a view with tips lands in WITH_MESSAGES, and that a clean run prints the unchanged per-form lines followed by a summary with zero failures. Another check is that a failure in the edit sequence shows up under "lc_bizapply edit" and does not stop the summary from printing.

@@ -4,10 +4,16 @@
  * opens each listed bill in add-new status, each plain form, the two online commit forms on the
  * arrival and two lists, and prints each one's plug-in classes, data and any messages. Last it
  * opens a new business application, turns it into an edit, picks the letter, raises the amount and
- * prints the resulting fields and whether org is locked.
+ * prints the resulting fields and whether org is locked. A form that fails to open, or a failing
+ * business application step, is reported with its exception and skipped, and a closing summary
+ * counts the forms opened, lists those with messages and names every form or step that failed.
  */
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
@@ -19,6 +25,13 @@
 
 /** Does the host user's part: seeds a few records, opens every form of the app, and edits a business application. */
 public class LetterCreditExample {
+
+    /** Forms that opened, in the order they were shown. */
+    private static final List<String> OPENED = new ArrayList<>();
+    /** Forms that opened with messages. */
+    private static final List<String> WITH_MESSAGES = new ArrayList<>();
+    /** Forms or steps that threw, in order, with the reason printed for each. */
+    private static final Map<String, String> FAILED = new LinkedHashMap<>();
 
     /**
      * Takes field name, value pairs; an odd count throws ArrayIndexOutOfBoundsException when it
@@ -53,19 +66,29 @@
 
         for (String form : new String[]{"lc_lettercredit", "lc_bizapply", "lc_present", "lc_present_h", "lc_receipt",
                 "lc_receipt_h", "lc_forfaiting", "lc_arrival", "lc_onlineupdatestat", "lc_lettercredit_h", "lc_lettercredit_f7"}) {
-            show(form, Host.openBill(form, OperationStatus.ADDNEW, null, Map.of()));
+            show(form, () -> Host.openBill(form, OperationStatus.ADDNEW, null, Map.of()));
         }
         for (String form : new String[]{"lc_synctrans", "lc_arrsynctrans", "lc_onlinearrival", "lc_onlinemodify"}) {
-            show(form, Host.openForm(form, Map.of()));
+            show(form, () -> Host.openForm(form, Map.of()));
         }
         // The online commit forms read the custom param id to load this arrival into their fields.
         for (String form : new String[]{"lc_onlineaccept", "lc_onlinepayment"}) {
-            show(form, Host.openForm(form, Map.of("id", arrival.getPkValue())));
+            show(form, () -> Host.openForm(form, Map.of("id", arrival.getPkValue())));
         }
         for (String list : new String[]{"lc_bizapply", "lc_arronlineresult"}) {
-            show(list + " list", Host.openList(list, Map.of()));
+            show(list + " list", () -> Host.openList(list, Map.of()));
         }
 
+        try {
+            editBusinessApplication(letter);
+        } catch (RuntimeException e) {
+            fail("lc_bizapply edit", e);
+        }
+        System.out.println("summary: " + OPENED.size() + " forms opened, " + WITH_MESSAGES.size() + " with messages " + WITH_MESSAGES
+                + ", " + FAILED.size() + " failed" + (FAILED.isEmpty() ? "" : " " + FAILED));
+    }
+
+    private static void editBusinessApplication(DynamicObject letter) {
         FormView apply = Host.openBill("lc_bizapply", OperationStatus.ADDNEW, null, Map.of());
         // Edit is chosen before the pick so the letter field is in use; the pick fills amount from
         // the letter (1000), so the raise to 1200 has to follow it.
@@ -81,7 +104,24 @@
         System.out.println("  org locked: " + Boolean.FALSE.equals(apply.getEnable("org")) + ", messages: " + apply.getTips());
     }
 
-    private static void show(String form, FormView view) {
+    private static void fail(String step, RuntimeException e) {
+        String reason = e.getClass().getSimpleName() + (e.getMessage() == null ? "" : ": " + e.getMessage());
+        FAILED.put(step, reason);
+        System.out.println(step + ": failed, " + reason);
+    }
+
+    private static void show(String form, Supplier<FormView> open) {
+        FormView view;
+        try {
+            view = open.get();
+        } catch (RuntimeException e) {
+            fail(form, e);
+            return;
+        }
+        OPENED.add(form);
+        if (!view.getTips().isEmpty()) {
+            WITH_MESSAGES.add(form);
+        }
         StringBuilder plugins = new StringBuilder();
         view.getPlugins().forEach(p -> plugins.append(' ').append(p.getClass().getSimpleName()));
         System.out.println(form + ": plug-ins" + (plugins.length() == 0 ? " none" : plugins) + "; data " + view.getModel().getDataEntity()
